Editing an existing IR function always shows the first port in the port list, whatever port the function is assigned to. If the user only wants to rename the function or fix its code and confirms the dialog, the function quietly moves to the first port. The dialog should be able to open with the function's current port preselected. When that port is not available, it should fall back to the first port as it does today.

Today the port combo in createDialogArea is filled from devices.getGlobalCachePorts(). When at least one port exists, it always calls select(0) and sets port to get(0). There is no way to tell the dialog which port the function already uses. The five-argument constructor is clearly meant for editing, since it takes name, generic code and code. It still leaves port null, so the combo lands on index 0. Whatever the caller does with getPort afterwards, it receives the first port instead of the current one.

I want a constructor that takes the same five arguments plus a GlobalCachePort. It delegates to the existing five-argument constructor and then stores the port. I prefer this to changing the five-argument signature, because callers that use it today must keep compiling and behave as before. The three-argument constructor for new codes also stays untouched. The preselection then works like the generic-code one a few lines earlier. It searches the list for the incoming value, falls back to position 0 when nothing matches, selects that index, and stores the chosen entry by hand because select() fires no selection event. I search by identity (==) rather than indexOf. The caller probably passes the very object held in the devices list, and I do not want to rely on GlobalCachePort overriding equals.

Edge cases come next. A null port, which is what both older constructors leave, matches nothing, so index 0 is chosen exactly as now. A port that is no longer in the list also falls back to index 0, and port is overwritten with that entry. getPort therefore never returns a port the combo does not show. When the list has no ports at all, the combo is disabled. I also reset port to null in that branch, so a port passed by the caller cannot survive when there is nothing to pick. That keeps the field comment's promise that getPort is null whenever devices has no ports. The comments on the field and on the port block both need rewording to describe the preselection. The selection listener itself stays as it is.

Take an example where the list holds ports A and B and the function currently sits on B. Under the present lines, the edit dialog shows A and getPort returns A even if the user never touches the combo. With the new constructor given B, the loop stops at k = 1, the combo shows B, and getPort returns B. With the same list and a port C that has since been removed, the result is A, as today.

A test should pin three cases: the given port is preselected and returned by getPort; an unknown or null port falls back to the first port; and an empty port list yields null even when a port was supplied. Existing callers of the three-argument constructor are unaffected. They pass no port, so the loop finds no match and port 0 is preselected as before.

@@ -34,11 +34,22 @@
     private int genericCode = 0;
     private String code="";
     /**
-     * Set only when devices has at least one port, so it stays null otherwise and callers of
-     * getPort must handle null.
+     * The port shown as selected. A port passed to the constructor is preselected when devices
+     * holds it; otherwise the first port is used. It is null whenever devices has no ports, so
+     * callers of getPort must handle null.
      */
     private GlobalCachePort port;
     private GlobalCacheDevices devices;
+
+    /**
+     * Like the five-argument constructor, but also preselects the port the function is already
+     * assigned to, so that editing a function does not silently move it to the first port.
+     */
+    public GlobalCacheDeviceFunctionDlg(Shell parentShell, GlobalCacheDevices devices, String name, int genericCode,
+            String code, GlobalCachePort port) {
+        this(parentShell, devices, name, genericCode, code);
+        this.port = port;
+    }
 
     public GlobalCacheDeviceFunctionDlg(Shell parentShell, GlobalCacheDevices devices, String irCode) {
         super(parentShell);
@@ -171,13 +182,20 @@
         }
         final Combo portCombo = new Combo(parent, SWT.READ_ONLY
                 | SWT.BORDER);
-        // When ports exist, the first one is preselected and stored by hand because select() fires
-        // no selection event. With no ports, the combo stays empty and disabled, and port stays
-        // null.
+        // When ports exist, the port given to the constructor is preselected if the list holds it,
+        // otherwise the first one; it is stored by hand because select() fires no selection event.
+        // With no ports, the combo stays empty and disabled, and port is null.
         if (ports.length>0) {
             portCombo.setItems(ports);
-            portCombo.select(0);
-            port = devices.getGlobalCachePorts().get(0);
+            int selectedPort = 0;
+            for (int k = 0; k < devices.getGlobalCachePorts().size(); k++) {
+                if (devices.getGlobalCachePorts().get(k) == port) {
+                    selectedPort = k;
+                    break;
+                }
+            }
+            portCombo.select(selectedPort);
+            port = devices.getGlobalCachePorts().get(selectedPort);
             portCombo.addSelectionListener(new SelectionAdapter() {
 
                 @Override
@@ -192,6 +210,7 @@
 
             });
         } else {
+            port = null;
             portCombo.setEnabled(false);
         }
         portCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,
